ZipTools always packs everything under the source folder. A caller that wants only part of a folder has two poor options: copy the wanted files elsewhere first, or put up with an archive full of unrelated files. For example, a caller might want only the log files, or might need to leave out an archive that lives in the same folder.

Callers should be able to pass an optional rule that decides which files and subfolders inside the source go into the archive. Existing calls that pass no rule must behave exactly as they do today.

Today ZipFolder stores the callback in a field, opens the output stream and hands the source's parent path and name to the recursive ZipFiles. ZipFiles either copies a file into an entry or, for a folder, calls file.list() and recurses into every name it gets. Nothing sits between listing a folder and recursing into it, so every file and subfolder is archived. The only way to narrow the result is to prepare a separate folder before calling. Narrowing is the natural job of a zip helper, so the gap belongs in this class.

The standard way to express "which entries" for files is java.io.FileFilter. It takes the child File and returns whether to keep it. Because it sees the whole File, a caller can test the name, the extension, isDirectory() or the absolute path. The last of these lets a caller exclude the archive being written when it lies inside the source. A name-only FilenameFilter would also work, but it needs the parent passed separately and is less convenient for path comparisons. A list of extensions would be too narrow for the path case. So I take a FileFilter.

The existing three-argument ZipFolder must keep working unchanged, since the web service calls it with an anonymous ZipCallback. I keep that signature and have it delegate to a new four-argument overload with a null filter. Null means "accept everything". The overload takes the filter before the callback so that the anonymous class stays last, as callers already write it. No overload ambiguity arises: the two methods differ in argument count. The ZipCallback interface stays as it is, because adding a method there would break every existing implementation.

ZipFiles already reads the callback from a field set by ZipFolder, rather than taking it as a parameter. I follow the same pattern for the filter. ZipFolder assigns this.filter right after this.callback, before ZipFiles runs. Each call replaces both, just as the callback comment describes. The file header says "the field must be set before ZipFiles runs". That sentence becomes plural and now also mentions the filter.

I apply the filter in the folder branch, to each child of a listed folder. I do not apply it to the source passed to ZipFolder. A caller who names a file or folder explicitly wants it zipped, and rejecting the root would only produce an empty archive. I build the accepted children first, testing new File(file, name) against the filter, and only then decide what to write. If a folder has no accepted children, it goes through the existing empty-directory path and gets an entry with a trailing separator. The folder structure is kept even when all its contents are excluded. The order of the names from list() is preserved in the accepted list, so entry order in the archive does not change for unfiltered calls.

One consequence is that the filter is consulted for directories too. A rejected directory is skipped whole, and nothing below it is visited. A filter that only accepts names ending in ".log" would therefore also reject every subfolder. Callers wanting recursion must accept directories explicitly. That follows FileFilter's usual meaning, and I state it in the overload's Javadoc and in a comment by the loop.

Here is an example. Zipping /sdcard/a, which holds a.txt, b.log and an empty folder sub, gives entries a.txt, b.log and sub/ today. With a filter accepting directories or names ending in ".log", the new code yields b.log and sub/. a.txt is rejected before ZipFiles is ever called for "a/a.txt". A second example: with a filter that rejects directories, sub is dropped entirely and only accepted top-level files remain. With a null filter, the first example still gives a.txt, b.log and sub/, the same as before.

The error path for a missing source is unchanged in effect. list() returns null and the first use of fileList.length throws. That use is now the bound of the filtering loop rather than the emptiness check, so the existing comment about the length check throwing still holds. ZipFolder's catch still turns the exception into onError. If the filter itself throws, the same catch reports onError and closes the stream, which matches how any other failure during recursion is treated.

The new code needs java.io.FileFilter, plus java.util.ArrayList and java.util.List for the accepted names. All three are standard library, so I add them to the imports. Nothing else in the file changes: the copying loop, the entry naming through substring and indexOf, finish and close, and the onSuccess path argument all stay as they are.

A test should pin down several things. With no filter the entry list is identical to today's. A filter rejecting one file removes only that entry. A folder whose children are all rejected still appears as a directory entry. A rejected directory removes its whole subtree. A filter is never asked about the source root. A test that zips a folder containing the output archive and excludes it by absolute path would also show the practical use.

@@ -1,19 +1,24 @@
 /*
  * Zips a file or folder into a single archive and reports the outcome through a callback.
- * ZipFolder stores the callback in a field and opens the output stream. It then starts the
+ * ZipFolder stores the callback and an optional filter in fields and opens the output stream.
+ * It then starts the
  * recursive ZipFiles from the source's parent path and name. At the end it finishes the archive
- * and calls onSuccess with the output path, or calls onError on any failure. The field must be set
- * before ZipFiles runs, since ZipFiles also reports errors through it.
+ * and calls onSuccess with the output path, or calls onError on any failure. The fields must be set
+ * before ZipFiles runs, since ZipFiles reports errors through the callback and asks the filter
+ * which children of each folder to zip.
  */
 package com.dorvefen.lxyplayer.tools;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,10 +31,26 @@
      * Replaced on each ZipFolder call; ZipFiles reads it to report errors during recursion.
      */
     ZipCallback callback;
+    /**
+     * Replaced on each ZipFolder call; when set, ZipFiles only zips the children of a folder that
+     * it accepts. Null accepts everything.
+     */
+    FileFilter filter;
 
     public void ZipFolder(String srcFileString, String outZipFileString, final ZipCallback callback) {
+        ZipFolder(srcFileString, outZipFileString, null, callback);
+    }
+
+    /**
+     * Same as ZipFolder without a filter, but inside folders only the files and subfolders that
+     * filter accepts are zipped. Directories are passed to the filter too; a rejected directory is
+     * skipped with everything below it. The source itself is always zipped. A folder whose
+     * children are all rejected is stored as an empty directory.
+     */
+    public void ZipFolder(String srcFileString, String outZipFileString, final FileFilter filter, final ZipCallback callback) {
         // 创建Zip包
         this.callback = callback;
+        this.filter = filter;
         try {
             ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(outZipFileString));
             // 打开要压缩的文件
@@ -106,19 +127,27 @@
             // For a path that does not exist, list() returns null and the length check throws,
             // which ZipFolder's catch reports as onError.
             String fileList[] = file.list();
+            // Keep only the children the filter accepts, in listing order; a rejected folder is
+            // skipped whole, so nothing below it is visited.
+            List<String> accepted = new ArrayList<String>();
+            for (int i = 0; i < fileList.length; i++) {
+                if (filter == null || filter.accept(new File(file, fileList[i]))) {
+                    accepted.add(fileList[i]);
+                }
+            }
             // 没有子文件时写入空目录
-            if (fileList.length <= 0) {
-                // The trailing separator marks the entry as a directory, so an empty folder still
-                // appears in the archive.
+            if (accepted.size() <= 0) {
+                // The trailing separator marks the entry as a directory, so an empty folder, or
+                // one whose children were all rejected, still appears in the archive.
                 ZipEntry zipEntry = new ZipEntry(fileString.substring(fileString.indexOf('/') + 1) + File.separator);
                 zipOutputSteam.putNextEntry(zipEntry);
                 zipOutputSteam.closeEntry();
             }
             // 压缩子文件
-            for (int i = 0; i < fileList.length; i++) {
+            for (int i = 0; i < accepted.size(); i++) {
                 // folderString stays fixed while fileString grows, e.g. "a/sub" then
                 // "a/sub/c.txt", keeping entry names relative to the zipped folder.
-                ZipFiles(folderString, fileString + "/" + fileList[i], zipOutputSteam);
+                ZipFiles(folderString, fileString + "/" + accepted.get(i), zipOutputSteam);
             }
         }
     }
